The exit screen builds its two prompts, the exit confirmation and the update-services prompt, with two near-identical blocks. The decline-update handler also repeats the exit handler, including a redundant null check, and the sparkle-filter release appears three times. Keeping these copies in step is error-prone. The prompts and handlers should share their logic, with no change to what users see or to how the app exits.

Today init branches on whether Play services are available, and each branch repeats the same sequence. It creates a CustomSnackbar in seekbarLayout with duration -2. It uppercases a string resource into message, appends a random emoji when showEmoji is set, and swallows any exception. It sets the message, adds a negative action only when showCancel is true, then adds a positive action and shows the snackbar. The only differences are the three string resources, the two click handlers, and one detail: the exit branch stores its snackbar in the inherited snackbar field, while the update branch keeps its snackbar in a local. The handlers are duplicated in the same way. onNegativeClicked releases the filter and then ends the process only if a listener is set, which is exactly what onExitClicked does, except that it first returns early on a null listener and then checks the same condition again. The guarded release of CykikSparkleFilter appears in all three exit or update handlers.

I want one private helper that fills in and shows a prompt on a snackbar the caller passes in. Passing the snackbar in, rather than creating it inside the helper, keeps the asymmetry intact. The exit branch still assigns the field before anything is configured on it, and the update branch still leaves the field untouched, as its comment says. Returning the snackbar from the helper and assigning the field afterwards would be tidier on the surface, but then the field would only be set after show(), and I prefer not to change that order. The labels and the message are passed as resource ids and the actions as View.OnClickListener, which the existing view lambdas already satisfy. The try/catch, including its quirk of keeping the previous message when the lookup throws, moves into the helper unchanged, along with its comment. getString for the negative label is still called only inside the showCancel check.

For the handlers, onNegativeClicked simply delegates to onExitClicked. I also pull the filter release into a small helper used by onExitClicked and onPositiveClicked. It still calls Companion.getInstance() twice, as the current lines do. onPositiveClicked keeps its order: start the store intent, release the filter, then notify the listener through onDismissed.

Take a device with Play services and showCancel true. It gets "EXIT_MSG text" uppercased, a cancel action that calls remove(), and an exit action that releases the filter and, when newInstance was given a non-null listener, calls finishAffinity and then System.exit(0). That holds both before and after the refactor. Without Play services and with showCancel false, both versions show only the update action, and the field stays null if nothing else set it. Pressing "do next" with a null listener releases the filter and returns without exiting, both now and after.

Nothing outside these private members changes. newInstance, TAG and onBackPressed are untouched, so the host activity and the existing tests behave the same. A test should check that the exit prompt populates the snackbar field, that the update prompt does not, and that the cancel button is absent when cancel is disabled.

@@ -39,38 +39,37 @@
     protected void init() {
         if (DeviceUtil.isGooglePlayServicesAvailable(getContext())) {
             snackbar = CustomSnackbar.create((ViewGroup) seekbarLayout, -2);
-            // If the string lookup or emoji call throws, message keeps whatever value it held
-            // before, and setMessage still receives that value.
-            try {
-                message = getString(R.string.exit_msg).toUpperCase();
-                if (showEmoji) {
-                    message += (" " + AppUtil.getRandomEmoji());
-                }
-            } catch (Exception e) {
-            }
-            snackbar.setMessage(message);
-            if (showCancel) {
-                snackbar.setNegativeAction(getString(R.string.cancel), false, view -> onCancelClicked(view));
-            }
-            snackbar.setPositiveAction(getString(R.string.exit_ok), false, view -> onExitClicked(view));
-            snackbar.show();
+            showPrompt(snackbar, R.string.exit_msg, R.string.cancel, view -> onCancelClicked(view),
+                    R.string.exit_ok, view -> onExitClicked(view));
         } else {
             // The update prompt uses its own snackbar and leaves the field untouched
-            CustomSnackbar updateSnackbar = CustomSnackbar.create((ViewGroup) seekbarLayout, -2);
-            try {
-                message = getString(R.string.plese_update_google).toUpperCase();
-                if (showEmoji) {
-                    message += (" " + AppUtil.getRandomEmoji());
-                }
-            } catch (Exception e) {
+            showPrompt(CustomSnackbar.create((ViewGroup) seekbarLayout, -2), R.string.plese_update_google,
+                    R.string.do_next, view -> onNegativeClicked(view), R.string.update, view -> onPositiveClicked(view));
+        }
+    }
+
+    /**
+     * Fills in and shows a prompt on the given snackbar. The negative action is only added when
+     * cancel is enabled.
+     */
+    private void showPrompt(CustomSnackbar target, int messageRes, int negativeLabelRes,
+                            View.OnClickListener negativeAction, int positiveLabelRes,
+                            View.OnClickListener positiveAction) {
+        // If the string lookup or emoji call throws, message keeps whatever value it held
+        // before, and setMessage still receives that value.
+        try {
+            message = getString(messageRes).toUpperCase();
+            if (showEmoji) {
+                message += (" " + AppUtil.getRandomEmoji());
             }
-            updateSnackbar.setMessage(message);
-            if (showCancel) {
-                updateSnackbar.setNegativeAction(getString(R.string.do_next), false, view -> onNegativeClicked(view));
-            }
-            updateSnackbar.setPositiveAction(getString(R.string.update), false, view -> onPositiveClicked(view));
-            updateSnackbar.show();
+        } catch (Exception e) {
         }
+        target.setMessage(message);
+        if (showCancel) {
+            target.setNegativeAction(getString(negativeLabelRes), false, negativeAction);
+        }
+        target.setPositiveAction(getString(positiveLabelRes), false, positiveAction);
+        target.show();
     }
 
     private void onCancelClicked(View view) {
@@ -81,9 +80,7 @@
      * The filter is released either way, but the process only ends when a listener is set.
      */
     private void onExitClicked(View view) {
-        if (CykikSparkleFilter.Companion.getInstance() != null) {
-            CykikSparkleFilter.Companion.getInstance().release();
-        }
+        releaseSparkleFilter();
         if (listener != null) {
             getActivity().finishAffinity();
             System.exit(0);
@@ -91,19 +88,16 @@
     }
 
     /**
-     * Declining the update behaves like exiting: release the filter, then end the app if a
-     * listener exists.
+     * Declining the update behaves exactly like exiting: release the filter, then end the app if
+     * a listener exists.
      */
     private void onNegativeClicked(View view) {
+        onExitClicked(view);
+    }
+
+    private void releaseSparkleFilter() {
         if (CykikSparkleFilter.Companion.getInstance() != null) {
             CykikSparkleFilter.Companion.getInstance().release();
-        }
-        if (listener == null) {
-            return;
-        }
-        if (listener != null) {
-            getActivity().finishAffinity();
-            System.exit(0);
         }
     }
 
@@ -115,9 +109,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
         startActivity(intent);
-        if (CykikSparkleFilter.Companion.getInstance() != null) {
-            CykikSparkleFilter.Companion.getInstance().release();
-        }
+        releaseSparkleFilter();
         if (listener != null) {
             listener.onDismissed();
         }
